The audit check on transfer bills gives poor feedback when data is missing or wrong. If the bill has no account group, auditing fails with a bare null-pointer error instead of a readable message. If the parent account is empty, or an entry has no sub-account, the check passes silently. When a sub-account on an entry is closed or frozen, the message names only the account number, not the row, so users of bills with many entries have to search for the line. Every one of these cases should produce a clear validation message, and entry-level messages should give the row number.

The validator runs over each transfer bill. It reads the account group, the parent account (`accountbank`) and each entry's `subacct`, and sends them to `validateAccountStatus`. That method adds errors for closed accounts and for frozen ones, depending on whether the bill is a `fca_transdownbill` or a `fca_transupbill`. Each account argument is checked only when it is non-null. The callers pass null for the side they don't want checked.

There are three gaps in how errors reach the user. First, `accountGroup.getBoolean("enable")` is called with no check. A bill whose `acctgrpid` is empty throws a NullPointerException out of `validate`, so the user sees a system error rather than a validation message. Second, an empty `accountbank` goes into `validateAccountStatus` as null, and the method skips it as if the caller had asked to skip the parent side. Third, an entry whose `subacct` is empty is skipped in the same way, and the existing comment admits "An entry without a sub-account adds nothing." An audit should not approve a transfer whose parent or child account is missing without saying anything.

The fourth gap concerns the messages themselves. A closed sub-account on an entry produces "子账户（%1s）账户状态为已销户，无法操作。" with only the bank account number filled in. On a bill with dozens of entries, the user has to match that number against the grid. The loop already holds the index `i`, so the row number is known at the point where the message is built. It is simply not passed on.

For the group and the parent account, I'm adding explicit branches in `validate`. When the group is null, a new message "母子组为空，无法操作。" is added. Otherwise the existing disabled check runs with its existing text and key. I'm keeping the current policy that a group problem does not skip the bill, so the account checks still run and may add more messages. When `accountBank` is null, "母账户为空，无法操作。" is added. Otherwise `validateAccountStatus` is called as before. For entries, an empty sub-account adds "第%1$s行分录子账户为空，无法操作。" with the one-based row number, and the loop moves to the next entry. All new texts use fresh resource keys, so the existing translations for the `AbsTransBillValidator_*` keys stay correct.

For the row-aware sub-account messages, one option is to add a row parameter to `validateAccountStatus`. That method is public and other validators may call it with its current three-argument shape, so I'm leaving it and its messages untouched. I'm adding a private `validateEntrySubAccountStatus` that takes the sub-account and the row number. It applies the same two rules: closed blocks every bill type, and frozen blocks only `fca_transupbill`. It formats "第%1$s行分录子账户（%2$s）…" with explicit argument positions, because the row and the account number both appear. This duplicates a few lines of rule logic. Threading an optional row through the public method would instead need nullable sentinels and a second message set inside it, which is worse. A short note in the public method's Javadoc points entry-level callers to the row-aware method.

Here is an example. An up bill has group G enabled, a normal parent account, and a third entry whose sub-account 1001 is closed. Today this produces "子账户（1001）账户状态为已销户，无法操作。". Afterwards it produces "第3行分录子账户（1001）账户状态为已销户，无法操作。". In a second example the same bill has an empty `acctgrpid`. Today `validate` throws a NullPointerException and no message is recorded. Afterwards the bill gets "母子组为空，无法操作。" and the parent and entry checks still run.

Edge cases: the row number is `i + 1`, so the first entry is row 1, matching what users see in the grid. A null sub-account returns early through `continue` and never reaches the status lookup. A present sub-account with an empty status matches neither the closed nor the frozen value, as today. The parent-account checks and their messages are unchanged for a non-null `accountbank`. The selector already loads `entrys`, `subacct`, `acctgrpid` and `accountbank`, so no field list needs to change.

This does change behaviour in ways the task asks for. Bills with a missing group, parent account or entry sub-account, which previously either crashed or passed, now fail the audit with a message. Entry-level closed and frozen messages now name the row. Bills with complete, healthy accounts behave exactly as before.

Tests should cover these cases: a bill with null `acctgrpid` yields the empty-group message and no exception. A null `accountbank` yields the empty-parent message. An entry without `subacct` at row 2 yields the row-2 empty message. A closed sub-account at row 3 yields the row-3 closed message on both bill types. A frozen sub-account yields a row message only on `fca_transupbill`. A frozen parent still yields the unchanged parent message only on `fca_transdownbill`.

@@ -30,27 +30,39 @@
             DynamicObject transBill = extendedDataEntity.getDataEntity();
             DynamicObject accountBank = transBill.getDynamicObject("accountbank");
             DynamicObject accountGroup = transBill.getDynamicObject("acctgrpid");
-            // Adds the error but does not skip the bill, so the account status checks still run
-            // and may add more messages for it.
-            if (!accountGroup.getBoolean("enable")) {
+            // A missing or disabled group adds an error but does not skip the bill, so the
+            // account status checks still run and may add more messages for it.
+            if (accountGroup == null) {
+                addErrorMessage(extendedDataEntity, ResManager.loadKDString("母子组为空，无法操作。", "TransBillAuditValidator_1", "tmc-fca-business"));
+            } else if (!accountGroup.getBoolean("enable")) {
                 addErrorMessage(extendedDataEntity, ResManager.loadKDString("母子组已经禁用。", "TransBillSubmitValidator_3", "tmc-fca-business"));
             }
             // 判断母账户状态
-            validateAccountStatus(extendedDataEntity, accountBank, null);
+            if (accountBank == null) {
+                addErrorMessage(extendedDataEntity, ResManager.loadKDString("母账户为空，无法操作。", "TransBillAuditValidator_2", "tmc-fca-business"));
+            } else {
+                validateAccountStatus(extendedDataEntity, accountBank, null);
+            }
             // 判断各明细子账户状态
             DynamicObjectCollection entries = transBill.getDynamicObjectCollection("entrys");
             for (int i = 0; i < entries.size(); i++) {
                 DynamicObject entry = entries.get(i);
                 DynamicObject subAcct = entry.getDynamicObject("subacct");
-                // Passing null as the parent account limits the call to the sub-account checks. An
-                // entry without a sub-account adds nothing.
-                validateAccountStatus(extendedDataEntity, null, subAcct);
+                int rowNo = i + 1;
+                // An entry without a sub-account is reported with its row number instead of
+                // passing silently.
+                if (subAcct == null) {
+                    addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("第%1$s行分录子账户为空，无法操作。", "TransBillAuditValidator_3", "tmc-fca-business"), rowNo));
+                    continue;
+                }
+                validateEntrySubAccountStatus(extendedDataEntity, subAcct, rowNo);
             }
         }
 
     }
     /**
      * 判断母子账户状态
+     * 明细行子账户请使用 validateEntrySubAccountStatus，以便错误信息带出分录行号。
      */
     public void validateAccountStatus(ExtendedDataEntity data, DynamicObject pAccount, DynamicObject subAccount) {
         // The bill's entity name decides the freeze rule. A closed account blocks every bill type,
@@ -82,4 +94,22 @@
             }
         }
     }
+
+    /**
+     * 判断明细行子账户状态，错误信息中带出分录行号。
+     */
+    private void validateEntrySubAccountStatus(ExtendedDataEntity data, DynamicObject subAccount, int rowNo) {
+        // Same rules as the sub-account part of validateAccountStatus: a closed account blocks
+        // every bill type, a frozen one blocks only fca_transupbill.
+        String entityName = data.getDataEntity().getDataEntityType().getName();
+        String subAccountStatus = subAccount.getString("acctstatus");
+        String acctNumber = subAccount.getString("bankaccountnumber");
+        if (StringUtils.equals(subAccountStatus, BankAcctStatusEnum.CLOSED.getValue())) {
+            super.addErrorMessage(data, String.format(ResManager.loadKDString("第%1$s行分录子账户（%2$s）账户状态为已销户，无法操作。", "TransBillAuditValidator_4", "tmc-fca-business"), rowNo, acctNumber));
+        }
+        //上拨单时如果子账户被冻结不能操作
+        if (StringUtils.equals(subAccountStatus, BankAcctStatusEnum.FREEZE.getValue()) && StringUtils.equals("fca_transupbill", entityName)) {
+            super.addErrorMessage(data, String.format(ResManager.loadKDString("第%1$s行分录子账户（%2$s）账户状态为冻结，无法操作。", "TransBillAuditValidator_5", "tmc-fca-business"), rowNo, acctNumber));
+        }
+    }
 }
